The app language setting can only ever show English or Simplified Chinese. A stored language type for Traditional Chinese, such as "zh-TW" or "zh-Hant", is silently shown in Simplified Chinese. Traditional Chinese tags should switch the activity to Traditional Chinese, and every existing type should keep its current result.

Today `changeLanguage` reads `mAppLanguage.languageType` and picks the locale in one conditional. If the type is non-empty and its lowercased form starts with "en", the locale is `Locale.ENGLISH`. Anything else becomes `Locale.SIMPLIFIED_CHINESE`. The result goes to `config.setLocale` and `resources.updateConfiguration`. So "zh-TW" or "zh-HK" falls into the catch-all and comes out as Simplified Chinese. There is no way to get Traditional Chinese resources even when the stored setting asks for them.

Adding a third branch to the inline ternary would make it hard to read. I am moving the mapping into a small private method in the activity that takes the raw type and returns a `Locale`. `changeLanguage` calls it, and so does the `CHANGE_LANGUAGE` event path, because that path goes through `changeLanguage`. Inside the method the English check stays exactly as it is: it still uses `toLowerCase()` and `startsWith("en")`. Any "en…" type therefore still wins first. I also turn underscores into hyphens before the Chinese checks, so "zh_TW" and "zh-TW" are treated the same. That replacement cannot change the "en" prefix test. I keep the method private rather than making it an override point, because the task is only about the mapping. I also fix the comment above the call so it describes the three outcomes.

Edge cases: an empty or null type still returns Simplified Chinese before any lowercasing. "zh-CN" and "zh-Hans" still fall through to Simplified Chinese. Only the prefixes "zh-hant", "zh-tw", "zh-hk" and "zh-mo" select `Locale.TRADITIONAL_CHINESE`. Whether Traditional Chinese string resources exist still has to be checked. If they are missing, Android probably falls back to the generic Chinese or default strings, which is no worse than today.

Examples: "en-US" gives `Locale.ENGLISH` today and after the change. "zh-TW" gives Simplified Chinese (zh_CN) today and Traditional Chinese (zh_TW) after. "zh_HK" also moves from zh_CN to zh_TW. A test should post `BaseActivity.CHANGE_LANGUAGE` with the stored type set to "zh-TW" and check that the resource configuration locale is zh_TW. It should also check that "en-US", "zh-CN" and an empty type keep their current locales.

@@ -70,10 +70,10 @@
         Resources resources = getResources();
         String type = mAppLanguage.languageType;
         Configuration config = resources.getConfiguration();
-        // Any type starting with "en" in any case, e.g. "en-US", selects English; an empty type or
+        // Any type starting with "en" in any case, e.g. "en-US", selects English; Traditional
+        // Chinese tags such as "zh-TW" or "zh_Hant" select Traditional Chinese; an empty type or
         // anything else gives Simplified Chinese.
-        Locale locale = !TextUtils.isEmpty(type) && type.toLowerCase().startsWith("en")
-                ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Locale locale = resolveLocale(type);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -96,6 +96,21 @@
 
     protected void refreshLanguage() {
 
+    }
+
+    private Locale resolveLocale(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String lower = type.toLowerCase().replace('_', '-');
+        if (lower.startsWith("en")) {
+            return Locale.ENGLISH;
+        }
+        if (lower.startsWith("zh-hant") || lower.startsWith("zh-tw")
+                || lower.startsWith("zh-hk") || lower.startsWith("zh-mo")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     public RestClient getRestClient() {
